In the current-ranking list, a row that was not ranked yesterday looks the same as a row whose place has not moved: the up/down marker is hidden in both cases. Someone who has just entered the ranking gets no sign of it. Such a row should read "新上榜" where the change number normally appears, in the same state as an upward move and without the arrow. Rows that already show a change number should keep it. When yesterday's participant count is "0" or missing, nothing should be labelled, because there is nothing to compare with. Everything else should display as it does today.

In the branch where currentRanking is not null, the marker depends on surpassRanking alone. If it is null or 0, both tvUpDown and ivUpDown become GONE; otherwise both become VISIBLE and the number is shown. A null or zero change can mean two things, though. Either the place really is the same as yesterday, or there is no place from yesterday to compare with.

The row already holds the data that separates these two meanings. Further down, the condition for yesterday's line treats a ranking of null or "0" as having no ranking, and it also looks at whether userCount is "0". The marker code never consults either field, so the information reaches only the sentence about yesterday, and there only indirectly, as a bare participant count. Telling the two meanings apart therefore needs no new field on RankInfo.

I only want to label rows whose marker is hidden today. If surpassRanking is non-zero while ranking is null or "0", the present code shows a number, and I keep that number. The data source may have its own way of computing a change for such a row, and replacing a figure that is already displayed would go beyond adding a missing sign. So the new check sits inside the existing null-or-0 branch and not in front of it.

The participant count matters as well. If userCount is "0", nobody was ranked yesterday, and every row with a current place would count as new. A label on every row says nothing, so I exclude that case. A null or empty userCount means yesterday's data is unknown, and claiming a new entry from unknown data would be a guess, so I exclude that too. A row is a new entry only when it had no ranking yesterday and there were participants yesterday.

Take a row with currentRanking 8, surpassRanking 0, ranking "0" and userCount "120". Under the present lines it shows "第8名" and hides both marker views, exactly like a row with ranking "8" and the same change of 0. Under the new lines the first row shows "第8名" with "新上榜" in tvUpDown, while ivUpDown stays GONE. The second row still hides both views, because its ranking is neither null nor "0". If the first row had userCount "0" instead, it would also keep both views hidden.

The selection state needs a decision, since it carries the direction of the change. Entering the ranking is a move upward, so I set tvUpDown to selected, as a positive change does. I set it explicitly because a recycled holder may have last shown a downward move and would otherwise keep the unselected state. ivUpDown is hidden for a new entry, so its selection state does not matter there. When that holder is later bound to a row with a non-zero change, the other branch makes both views VISIBLE again, so the hidden arrow does not leak into the next row.

The marker and yesterday's line must agree on what having no ranking yesterday means. Copying the null-or-"0" test into the marker branch would work at first, but the two copies could drift apart. I therefore move that test and the userCount "0" test into small private functions and use them in both places. The conditions for yesterday's line evaluate to the same result as before, so its visibility and text stay as they are. I leave the null-or-empty test for userCount out of the shared function, because putting it there would change when that line is hidden.

The constructor does not change, so RankFragment, which creates the adapter with the context and mViewModel.nowsRanks, compiles as before and gets the label without asking for it. I see no need for a switch: the label fills a gap in this one list, and an option that is off by default would leave the gap in place. One thing still has to be checked on a device, namely that tvUpDown has room in its layout for three characters, since it has probably only held short numbers until now.

A test should bind rows with a current place and a change of null and of 0, each with ranking null, "0" and "8", and with userCount "120", "0" and null. Only the missing rankings combined with "120" should give the label. It should also bind a change of -3 with ranking "0" and expect "3", and then reuse one holder for a downward move, a new entry and an upward move, checking the text, the visibility of both views and the selection of tvUpDown each time.

@@ -1,7 +1,9 @@
 /*
  * Fills a current-ranking row. It binds the RankInfo, numbers the row, and shows the current place
- * with an up/down change marker and a line about yesterday's ranking. Every branch sets text and
- * visibility explicitly, because a recycled holder keeps the previous row's view state otherwise.
+ * with an up/down change marker and a line about yesterday's ranking. A row that has entered the
+ * ranking since yesterday shows a "新上榜" label in place of the change number. Every branch sets
+ * text and visibility explicitly, because a recycled holder keeps the previous row's view state
+ * otherwise.
  */
 package com.dorrerio.note.book.uis.fragments.ranks
 
@@ -26,12 +28,21 @@
             t?.currentRanking != null -> {
                 holder?.binding?.tvRanking?.text =
                     String.format("第%s名", t?.currentRanking)
-                // A change of null or 0 hides both marker views. Otherwise the magnitude is shown
-                // and the selection state carries the direction: -3 shows "3" with both views
-                // unselected.
+                // A change of null or 0 shows the new-entry label without the arrow if the row was
+                // not ranked yesterday, and hides both marker views if it was. Otherwise the
+                // magnitude is shown and the selection state carries the direction: -3 shows "3"
+                // with both views unselected.
                 if (t?.surpassRanking == null || t?.surpassRanking == 0) {
-                    holder?.binding?.tvUpDown?.visibility = View.GONE
-                    holder?.binding?.ivUpDown?.visibility = View.GONE
+                    if (isNewEntry(t)) {
+                        holder?.binding?.tvUpDown?.visibility = View.VISIBLE
+                        holder?.binding?.ivUpDown?.visibility = View.GONE
+                        holder?.binding?.tvUpDown?.text = "新上榜"
+                        // Entering the ranking counts as an upward move.
+                        holder?.binding?.tvUpDown?.isSelected = true
+                    } else {
+                        holder?.binding?.tvUpDown?.visibility = View.GONE
+                        holder?.binding?.ivUpDown?.visibility = View.GONE
+                    }
                 } else {
 
                     holder?.binding?.tvUpDown?.visibility = View.VISIBLE
@@ -60,8 +71,8 @@
         // no ranking but some users, only the participant count is shown. With a ranking and
         // userCount "0", the line is hidden. Otherwise userCount "120" and ranking "5" fill the
         // sentence with both numbers.
-        if ((t?.ranking == null)||(TextUtils.equals(t?.ranking , "0"))) {
-            if (TextUtils.equals(t?.userCount , "0")){
+        if (isUnrankedYesterday(t)) {
+            if (hasNoUsersYesterday(t)) {
                 holder?.binding?.tvRankYestoday?.text = "--"
                 holder?.binding?.tvRankYestoday?.visibility = View.GONE
 
@@ -70,7 +81,7 @@
                 holder?.binding?.tvRankYestoday?.text =
                     String.format("昨日有%s人参与排名", t?.userCount)
             }
-        } else if (TextUtils.equals(t?.userCount , "0")) {
+        } else if (hasNoUsersYesterday(t)) {
                 holder?.binding?.tvRankYestoday?.text = "--"
                 holder?.binding?.tvRankYestoday?.visibility = View.GONE
         } else {
@@ -79,4 +90,21 @@
                     String.format("昨天在%s人中排名%s", t?.userCount, t?.ranking)
         }
     }
+
+    // A ranking of null or "0" means that the row had no place yesterday.
+    private fun isUnrankedYesterday(t: RankInfo?): Boolean {
+        return t?.ranking == null || TextUtils.equals(t?.ranking, "0")
+    }
+
+    private fun hasNoUsersYesterday(t: RankInfo?): Boolean {
+        return TextUtils.equals(t?.userCount, "0")
+    }
+
+    // A row is only new if others were ranked yesterday. With a userCount of "0" every row would
+    // be new, and with a missing userCount there is nothing to compare with.
+    private fun isNewEntry(t: RankInfo?): Boolean {
+        return isUnrankedYesterday(t)
+                && !TextUtils.isEmpty(t?.userCount)
+                && !hasNoUsersYesterday(t)
+    }
 }
